An asset-side movement that has no asset M2 ID is counted in a date's number to verify, yet it joins no asset group and is then forgotten. A user can see a count that the listed assets never add up to, with no way to find the missing movements. Let a date give back those movements in the order they came, each uid once, and say how many there are, blank before anything is added. Removing a movement or clearing the assets should apply to them, and one that arrives again with its asset should leave them. Existing counts and groups must not change.

On the asset side, the add method records the movement's uid first and only then looks at the asset M2 ID. When that ID is null it returns at once. The uid has gone into autoRecsAssetUids, so the movement counts toward getNumToVerify, as the comment there says outright, but the movement object itself is not kept anywhere by this class. The number is therefore right and the content behind it is lost.

That matters because the movements without an asset are probably the ones that most need a person to look at them. If a date says three to verify and its asset groups hold two, nothing in the class explains the gap. I want the date to be able to answer which movements those are and how many, without disturbing what the count or the groups report now.

The obvious shortcut is to put them into autoRecsByAsset under a null or made-up key. I reject it. The group list would then contain a group with no asset, getAutoRecsMovementsSize would grow by one because it adds the sizes of the two group maps, and code that reads an asset from each group could break. Keeping these movements beside the groups leaves every present reader with the result it has today.

For the container I choose a LinkedHashMap from uid to movement rather than a plain list. The verify count is a set of uids, so a uid added twice counts once, and the movements without an asset should follow the same rule or the two figures would disagree again. A map keyed by uid gives that directly, makes removal a single call, and the linked variant returns the movements in arrival order instead of hash order. If the same uid arrives again, still without an asset, the newer object replaces the older one and keeps its place.

Take a fresh date and add uid "a" with asset M2 ID "8801", then uid "b" with a null asset M2 ID, both with isClient false. Under the present lines autoRecsAssetUids holds "a" and "b", one group exists for "8801", and "b" cannot be fetched. Under the new lines the set and the group are the same, getAutoRecsWithoutAsset returns a list holding just the movement "b", and getNumWithoutAsset returns "1".

Now suppose "b" is added a second time and this time carries "8801". The old code puts it in the group, and that stays so. If I only stored movements in the null branch, "b" would then be in the group and among the movements without an asset as well. So after the null check I drop the uid from the new map before the grouping goes on. In the example the list becomes empty, the number becomes "0", and the uid set still holds two entries. The reverse order, first with an asset and later without, leaves the movement in both places. Undoing that would mean hunting through the groups for a uid, and I do not think it is worth it for what looks like an odd sequence.

Removal has the same early return for a null asset M2 ID, so today it does nothing for such a movement. Once they are kept, that would be a leak: a verified movement would stay in the list for good. The branch now removes the uid from the new map if the map exists and then returns as before. Removing one that was never added stays harmless. I leave the uid set alone, so the number to verify does not drop on removal any more than it does for grouped movements. The two figures therefore mean different things after a removal: one is what was added, the other is what is still held without an asset.

Clearing the assets has to empty the new map too, since these are asset-side movements. I do that ahead of the existing clear of autoRecsByAsset. That existing call needs the group map to exist, and a date that has received only movements without an asset never creates it, so clearAssets still throws in that case exactly as it does now. I keep that behaviour, because changing it is a separate question, but with this order the new map is at least emptied first.

getAutoRecsMovementsSize deserves a deliberate decision. The class that holds the dates asks for this size, and it probably uses the answer to decide when a date is finished. Including the new movements would alter that decision behind its back, so the method keeps summing the two group maps only. I say so in the comment on the new list method, so that nobody reads the size as a total of everything held.

For the list method I return a fresh list every time, empty when there is nothing to give. A null would force each caller to check, and here there is no useful difference between none yet and none left. The fresh copy also means a caller can loop over it and remove movements from the date as it goes. The number follows the form of the existing verify count: a string, "" before any add has happened, and "0" when adds have happened but every asset-side movement had an asset. Any add creates autoRecsAssetUids, so a date with only client-side adds also gives "0".

The opening comment of the file also needs care. It says asset-side movements go into groups and that each map is created by the first add on its side. The new map appears only with the first movement lacking an asset and is safe to read before that, so I narrow the second statement to the group maps. If screens reach dates through an interface rather than this class, the two methods would have to be declared there as well; that still has to be checked.

A test should pin the mixed case above, including the unchanged group and verify count, then the double add of one uid without an asset giving "1", and the later arrival with an asset giving "0". It should check arrival order with several uids, removal of one of them, and clearing on a date that also has an asset group. A last pair of assertions covers a new date, where the list is empty and the number is "".

@@ -1,11 +1,12 @@
 /*
  * Collects one date's auto-rec movements along two paths chosen by the isClient flag. Asset-side
- * movements go into AutoRecsForAssetImpl groups keyed by asset M2 ID. Client-side movements go
+ * movements go into AutoRecsForAssetImpl groups keyed by asset M2 ID; those that have no asset
+ * M2 ID are kept apart, for getAutoRecsWithoutAsset to return. Client-side movements go
  * into AutoRecsForClientImpl groups keyed by client UID, and client summary rows fill in those
  * groups' counts. Uid sets record what was added, and getNumToVerify reports the size of the
  * asset-side set. The setters replace a group's list and drop the group once it is empty, and
- * compareTo orders the date groups chronologically. Each map is created by the first add on its
- * side, so calls that read a map need that side to have been added to first.
+ * compareTo orders the date groups chronologically. Each group map is created by the first add on
+ * its side, so calls that read a group map need that side to have been added to first.
  */
 package com.ralbera.m2crm.data_crm;
 
@@ -18,6 +19,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +34,11 @@
 	 */
 	private Map			autoRecsByAsset;
 	private Map<String, AutoRecsForClientImpl>	autoRecsByClient;
+	/**
+	 * Asset-side movements with no asset M2 ID, by uid and in the order they were added; it is
+	 * null until the first one comes.
+	 */
+	private Map<String, AutoRecMovement>	autoRecsWithoutAsset;
 	/**
 	 * A set, so a uid added twice counts once toward getNumToVerify.
 	 */
@@ -142,13 +149,26 @@
 		else
 		{
 			// The uid is recorded before the asset check, so a movement with no asset M2 ID still
-			// counts toward getNumToVerify but joins no asset group.
+			// counts toward getNumToVerify but joins no asset group; it is kept apart instead.
 			autoRecsAssetUids.add(autoRecMvmt.getUid());
 			
 			String assetM2ID = autoRecMvmt.getAssetM2ID();
 			
 			if (  assetM2ID == null )
+			{
+				if ( autoRecsWithoutAsset == null )
+				{
+					autoRecsWithoutAsset = new LinkedHashMap<String, AutoRecMovement>();
+				}
+				autoRecsWithoutAsset.put(autoRecMvmt.getUid(),autoRecMvmt);
 				return;
+			}
+
+			// A uid that came without an asset before now belongs to its asset group only
+			if ( autoRecsWithoutAsset != null )
+			{
+				autoRecsWithoutAsset.remove(autoRecMvmt.getUid());
+			}
 
 			if ( autoRecsByAsset == null )
 			{
@@ -198,7 +218,13 @@
 			String assetM2ID = autoRecMvmt.getAssetM2ID();
 			
 			if (  assetM2ID == null )
+			{
+				if ( autoRecsWithoutAsset != null )
+				{
+					autoRecsWithoutAsset.remove(autoRecMvmt.getUid());
+				}
 				return;
+			}
 			
 			if ( autoRecsByAsset == null )
 			{
@@ -240,6 +266,10 @@
 	}
 	public void clearAssets()
 	{
+		if ( autoRecsWithoutAsset != null )
+		{
+			autoRecsWithoutAsset.clear();
+		}
 		autoRecsByAsset.clear();
 	}
 	public List getAutoRecsClients() 
@@ -334,6 +364,36 @@
 	public int getAutoRecsMovementsSize()
 	{
 		return autoRecsByAsset.size()+autoRecsByClient.size();
+	}
+
+	/**
+	 * Returns a fresh list of the asset-side movements that have no asset M2 ID, in the order they
+	 * were added and each uid once; it is empty when there are none. They are in no asset group,
+	 * so getAutoRecsMovementsSize does not count them.
+	 */
+	public List<AutoRecMovement> getAutoRecsWithoutAsset()
+	{
+		List<AutoRecMovement> arsL = new ArrayList<AutoRecMovement>();
+		if ( autoRecsWithoutAsset != null )
+		{
+			arsL.addAll(autoRecsWithoutAsset.values());
+		}
+		
+		return arsL;
+	}
+
+	/**
+	 * Returns "" before any add, like getNumToVerify, and "0" when no movement lacks an asset.
+	 * Unlike getNumToVerify it drops when such a movement is removed.
+	 */
+	public String getNumWithoutAsset()
+	{
+		if ( autoRecsAssetUids == null )
+		{
+			return "";
+		}
+		
+		return Integer.toString(getAutoRecsWithoutAsset().size());
 	}
 
 
